Opening an extra slave connection for a worker can block the calling thread for a long, fixed time. If no slave address is known, the call waits up to 30 seconds for a master to answer. It then waits up to another 30 seconds for the slave connect. Callers that need a quicker answer, or that can afford to wait longer, cannot change either limit.

Callers should be able to pass their own limit for both stages. The existing call must keep its current behaviour. A zero or negative limit should be refused rather than quietly meaning something odd.

At present makeNewConnectionAndWaitForDone has two hard-coded waits. When slaveOnChatServerPort is 0, it starts a master lookup with a MasterIoHandler whose auto-connect is off. It then calls countDownLatch.await(30, TimeUnit.SECONDS) and ignores the result, so a timeout is handled exactly like a reply, and the port check afterwards decides what happens. If a port is known by then, it builds a TcpClient for the caller's handler and calls client.connect(30000). In the worst case a caller with no cached address is blocked for about a minute, and a caller with a cached address for 30 s. Both numbers are baked in.

The gap is that the caller owns the thread being blocked and knows its own time budget, but cannot express it. A short worker on a tight schedule wants to give up after a few seconds. A background job on a slow network may want more time. Neither can be served without copying the method.

I want an overload that takes the timeout in milliseconds and applies it to both stages: the latch wait and the connect. The existing one-argument method delegates to it with a named default of 30000 ms. 30000 ms passed to await with TimeUnit.MILLISECONDS is the same wait as 30 with SECONDS, and connect gets the same 30000 as today, so current callers see no difference.

I considered treating the value as one overall deadline, with the connect getting whatever time the address wait left over. That would change the default path, because the old behaviour is two independent 30 s windows. It would also make the connect limit depend on how quickly a master answered. One value applied to each stage matches the structure the method already has, and it is easy to document. A settable static field was another option. Since the blocked thread belongs to the caller, a per-call argument fits better than shared global state that other threads could change underneath it.

A limit of zero or less is ambiguous. await with zero returns at once, which would make the master lookup pointless. For socket-style connects, zero often means wait forever, which is the opposite of what a caller passing zero probably expects. A negative value is simply a mistake. So the new overload throws an IllegalArgumentException for timeoutMs <= 0 before touching any connection state, and the error message includes the value.

Some behaviour is unchanged. An InterruptedException from await is still swallowed. If the master is still connected after the wait, it is still disconnected. A failed connect still yields null. A very short timeout can expire before a master answers. The method then returns null, but the master handler probably still records the address when the reply arrives later, so the next call finds a nonzero port and skips the lookup. The comments that say "30 s" and "30000 ms" next to the await and the connect become false for the new overload. They have to describe timeoutMs instead. The one-argument javadoc stays accurate because its default is still 30 s.

Two examples show the difference. Suppose slaveOnChatServerPort is 0 and no master replies. Today the call returns null after about 30 s. With timeoutMs 5000, await returns after 5000 ms, the port is still 0, no client is built, and null comes back after about 5 s. The one-argument form still waits 30000 ms. Now suppose a port is already cached and the slave does not accept the connection. Today connect(30000) fails after at most 30 s. With timeoutMs 8000, connect(8000) fails after at most 8 s and the result is null.

A test should check several things. The one-argument call must still pass 30000 to connect, which can be observed with a cached port and an unreachable address. timeoutMs of 0 and of -1 must throw IllegalArgumentException without changing masterClient. With slaveOnChatServerPort at 0 and no master reachable, a small timeout must make the call return null within roughly that bound. No other class needs to change, because every existing caller uses the one-argument form.

@@ -42,6 +42,11 @@
     public static boolean loggedInSlaveServer = false;
     public static boolean loggedInOlaServer = false;
     public static int currentMasterServerIndex = 0;
+    /**
+     * Default limit, in milliseconds, for each wait in makeNewConnectionAndWaitForDone: the wait
+     * for a slave address from a master and the connect to the slave.
+     */
+    public static final int DEFAULT_NEW_CONNECTION_TIMEOUT_MS = 30000;
     /**
      * Replaces masterClient with a fresh TcpClient to addr. A null handler gets a default
      * MasterIoHandler, whose auto flag then moves on to the slave once the address arrives.
@@ -175,6 +180,18 @@
      * no address is obtained or the connection failed.
      */
     public static TcpClient makeNewConnectionAndWaitForDone(HandlerBase handler) {
+        return makeNewConnectionAndWaitForDone(handler, DEFAULT_NEW_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as makeNewConnectionAndWaitForDone(handler), but timeoutMs bounds each of the two
+     * waits: the wait for a slave address from a master and the connect to the slave. Each stage
+     * may take up to timeoutMs. timeoutMs must be positive.
+     */
+    public static TcpClient makeNewConnectionAndWaitForDone(HandlerBase handler, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (slaveOnChatServerPort == 0) {
             if (NetworkCommon.listMasterOnChatServer.isEmpty()) {
                 NetworkCommon.initAddr();
@@ -191,9 +208,9 @@
                     NetworkCommon.listMasterOnChatServer.get(currentMasterServerIndex),
                     masterIoHandler);
             try {
-                // The result of await is ignored. After a 30 s timeout the code goes on exactly as
+                // The result of await is ignored. After timeoutMs the code goes on exactly as
                 // after a reply, and the port check below decides the outcome.
-                countDownLatch.await(30, TimeUnit.SECONDS);
+                countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
             if (masterClient != null && masterClient.isConnected()) {
@@ -210,8 +227,8 @@
             InetSocketAddress slaveAddr = new InetSocketAddress(slaveOnChatServerIp, slaveOnChatServerPort);
             client = new TcpClient(handler, slaveAddr);
             try {
-                // 30000 ms connect timeout. A failed connect returns null.
-                if (client.connect(30000)) {
+                // The connect waits up to timeoutMs. A failed connect returns null.
+                if (client.connect(timeoutMs)) {
                     client.start();
                 } else {
                     client = null;
